The renderer test checks screenshots at only one point: a 0.5 scale on a 40x20 view, which gives a 20x10 bitmap. Nothing shows that a full-scale screenshot keeps the view size. Nothing shows that a queued screenshot is delivered once and not again on later draws, or that screenshots follow the view after the surface is resized. Adding such cases is awkward today because the fake surface and renderer setup are written inline in that one test. I want these screenshot behaviours covered, and a renderer setup that more than one test can use.

Today `rendererRoutesIntensityAndTakesScreenshots` builds its `GLRenderer` around an anonymous `RenderSurface`. That surface makes a `SurfaceTexture` on the texture id it is handed and reports a fixed 640x480 source. The test then sets a counting `FrameCallback`, calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 40, 20)`, adds the Warm tree with a callback, and queues one `ScreenshotTask` at scale 0.5. After one available/draw/available sequence it asserts that the first bitmap is 20 wide and 10 high.

That is the only screenshot check. It covers one scale, one view size and one bitmap, and only through `shots.get(0)`. If the task delivered two bitmaps, the test would still pass. It also never shows that the size comes from the current view rather than from the size seen at surface creation. A scale of 1 is never exercised either, and that is the case a caller taking a plain screenshot would use.

The reason nobody has added these cases is mostly mechanical. The setup is about forty lines of anonymous classes wired into a single test method. A second renderer test would have to copy the whole surface. That is why I start by pulling the setup into a helper, not by adding assertions to the existing test. The existing test already covers frames, the apply callback and intensity routing, so piling screenshot variations into it would make it harder to read.

I want two helpers. The first builds a renderer for a given frame callback and view size. It creates the same fake surface, sets the callback, then calls `onSurfaceCreated` and `onSurfaceChanged` with the given width and height. The existing test currently does these steps in exactly that order: the callback is set before the surface is created, and that ordering stays inside the helper. The second helper queues a `ScreenshotTask` with `ARGB_8888` and a chosen scale, and returns the list the callback fills. Both declare `throws Exception`, like the tests that call them, so I make no assumptions about what the renderer constructor or the task may throw.

I considered making the frame callback optional, skipping `setFrameCallback` when it is null. I do not know whether the renderer tolerates having no frame callback when `onFrameAvailable` runs; it probably checks, but I have not confirmed it. So the helper always takes a callback, and the new test passes one that does nothing. That keeps the renderer on the same path as in the existing test.

The existing test then becomes shorter with no change in behaviour. It keeps the `frames` counter, builds the renderer through the helper with a view of 40x20, and still adds the Warm group with its apply callback before queueing the screenshot at 0.5. The comment about null GL arguments moves into the helper. The "0.5 scale shrinks the 40x20 view to a 20x10 bitmap" comment stays next to the call where the scale is chosen. Every existing assertion stays. I add one more: `shots.size()` is 1, so a second delivery from the same task would fail the test.

The new test, `screenshotsFollowScaleAndViewSize`, uses a 30x16 view so its numbers cannot be confused with the 40x20 case. It adds the Warm tree with `addFilter`, the same call the existing test uses for its single filter. It then queues a screenshot at scale 1 and runs an available/draw pair, mirroring the sequence that produces the screenshot in the existing test. The expected result is exactly one bitmap of 30 by 16.

Next it queues a second screenshot at 0.5 and runs another available/draw pair. Half of 30 by 16 is 15 by 8, so both sides divide evenly and no rounding question arises. The test also asserts that the first list still holds one bitmap. That pins down that a task queued with `queueAfterDraw` runs after one draw and is not kept for later draws. This is probably how the after-draw queue behaves, given that the existing test's single draw yields a usable first bitmap. Writing it down makes it a contract.

Finally the test calls `onSurfaceChanged(null, 40, 20)` on the same renderer and queues another 0.5 screenshot. The expected size is 20 by 10, the same figure the existing test gets for that view. If the renderer cached the view size from its first `onSurfaceChanged`, this would come out as 15 by 8. So this case separates "follows the current view" from "follows the first view".

Here are worked examples with the values involved. Under the present lines, a 40x20 view at 0.5 gives a 20x10 bitmap, and the count of bitmaps is never checked. With the new lines that same case also has to yield exactly one bitmap. The new test adds three cases: a 30x16 view at 1 gives 30x16, the same view at 0.5 gives 15x8, and after resizing to 40x20, 0.5 gives 20x10. The first list still has size 1 after the later draws.

I keep the draw sequence in the new test as available followed by draw, and do not call `onDrawFrame` on its own. The existing test only shows screenshots being taken after that pattern. A bare draw might skip work when no frame is pending, and the new test should not rest on that. I also add no assertion on the frame counter in the new test. The existing test documents the rule "fires on an available that follows a draw", and repeating a count here would restate it without checking anything about screenshots.

Nothing outside the renderer test changes. The filter tree tests, the package helper and the intensity assertions are untouched. The helpers are private and static, so no other file can depend on them. The calls they and the new test make — the `GLRenderer` constructor, `setFrameCallback`, `onSurfaceCreated`, `onSurfaceChanged`, `queueAfterDraw`, the `ScreenshotTask` constructor and `addFilter` — are all used already in the same form. No new imports are needed, because `List`, `ArrayList`, `Bitmap` and the callback interfaces are already imported.

What the tests now pin down is narrow and concrete. Screenshot dimensions are the current view size times the scale, for scales 1 and 0.5 and across a view resize. Each queued screenshot delivers exactly one bitmap. The existing intensity and frame checks still run on a renderer set up exactly as before, only through the shared helper.

@@ -94,6 +94,56 @@
             w.close();
         }
         return new FreedomCameraFilter(0, dir.getPath());
+    }
+
+    private static GLRenderer startRenderer(FrameCallback callback, int viewWidth, int viewHeight) throws Exception {
+        // The surface makes a SurfaceTexture on whatever texture id the renderer hands it and
+        // reports a fixed 640x480 source.
+        GLRenderer renderer = new GLRenderer(new RenderSurface() {
+            SurfaceTexture texture;
+
+            public void setTextureId(int id) {
+                texture = new SurfaceTexture(id);
+            }
+
+            public SurfaceTexture getSurfaceTexture() {
+                return texture;
+            }
+
+            public TextureSize getTextureSize() {
+                return new TextureSize() {
+                    public int getWidth() {
+                        return 640;
+                    }
+
+                    public int getHeight() {
+                        return 480;
+                    }
+                };
+            }
+
+            public void prepare() {
+            }
+
+            public void start() {
+            }
+        });
+        renderer.setFrameCallback(callback);
+        // The GL arguments are null because the renderer's GL calls do nothing here.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, viewWidth, viewHeight);
+        return renderer;
+    }
+
+    private static List<Bitmap> queueScreenshot(GLRenderer renderer, float scale) throws Exception {
+        // The returned list collects every bitmap the queued task delivers.
+        final List<Bitmap> shots = new ArrayList<Bitmap>();
+        renderer.queueAfterDraw(new ScreenshotTask(renderer, new ScreenshotCallback() {
+            public void onScreenshot(Bitmap bitmap) {
+                shots.add(bitmap);
+            }
+        }, Bitmap.Config.ARGB_8888, scale));
+        return shots;
     }
 
     @Test
@@ -181,47 +231,13 @@
 
     @Test
     public void rendererRoutesIntensityAndTakesScreenshots() throws Exception {
-        // The surface makes a SurfaceTexture on whatever texture id the renderer hands it and
-        // reports a fixed 640x480 source.
-        GLRenderer renderer = new GLRenderer(new RenderSurface() {
-            SurfaceTexture texture;
-
-            public void setTextureId(int id) {
-                texture = new SurfaceTexture(id);
-            }
-
-            public SurfaceTexture getSurfaceTexture() {
-                return texture;
-            }
-
-            public TextureSize getTextureSize() {
-                return new TextureSize() {
-                    public int getWidth() {
-                        return 640;
-                    }
-
-                    public int getHeight() {
-                        return 480;
-                    }
-                };
-            }
-
-            public void prepare() {
-            }
-
-            public void start() {
-            }
-        });
         final int[] frames = new int[1];
-        renderer.setFrameCallback(new FrameCallback() {
+        // The view is 40x20.
+        GLRenderer renderer = startRenderer(new FrameCallback() {
             public void onFrameReady() {
                 frames[0]++;
             }
-        });
-        // The GL arguments are null because the renderer's GL calls do nothing here; the view is
-        // 40x20.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 40, 20);
+        }, 40, 20);
         OpenGLFilter group = build("Warm");
         final List<RenderFilterInf> applied = new ArrayList<RenderFilterInf>();
         renderer.addFilterWithCallback(group, new FilterCallback() {
@@ -229,13 +245,8 @@
                 applied.add(filter);
             }
         });
-        final List<Bitmap> shots = new ArrayList<Bitmap>();
         // The 0.5 scale shrinks the 40x20 view to a 20x10 bitmap.
-        renderer.queueAfterDraw(new ScreenshotTask(renderer, new ScreenshotCallback() {
-            public void onScreenshot(Bitmap bitmap) {
-                shots.add(bitmap);
-            }
-        }, Bitmap.Config.ARGB_8888, 0.5f));
+        List<Bitmap> shots = queueScreenshot(renderer, 0.5f);
         // The callback fires once, when the second frame comes after the first was drawn.
         renderer.onFrameAvailable(null);
         renderer.onDrawFrame(null);
@@ -246,6 +257,8 @@
         assertSame(group, applied.get(0));
         assertEquals(20, shots.get(0).getWidth());
         assertEquals(10, shots.get(0).getHeight());
+        // The queued task delivers exactly one bitmap.
+        assertEquals(1, shots.size());
 
         OpenGLFilter[] m = members(group);
         // Index 2 addresses Warm's third stage only; the second stays at 1.
@@ -268,4 +281,40 @@
         renderer.setFilterIntensity(1, 0.2f);
         assertEquals(0.2f, single.getIntensity(), 0f);
     }
+
+    @Test
+    public void screenshotsFollowScaleAndViewSize() throws Exception {
+        // Frames are not counted here; the view starts at 30x16.
+        GLRenderer renderer = startRenderer(new FrameCallback() {
+            public void onFrameReady() {
+            }
+        }, 30, 16);
+        renderer.addFilter(build("Warm"));
+
+        // A scale of 1 keeps the full view size.
+        List<Bitmap> full = queueScreenshot(renderer, 1f);
+        renderer.onFrameAvailable(null);
+        renderer.onDrawFrame(null);
+        assertEquals(1, full.size());
+        assertEquals(30, full.get(0).getWidth());
+        assertEquals(16, full.get(0).getHeight());
+
+        // A queued screenshot runs once: the next draw serves only the newly queued task.
+        List<Bitmap> half = queueScreenshot(renderer, 0.5f);
+        renderer.onFrameAvailable(null);
+        renderer.onDrawFrame(null);
+        assertEquals(1, full.size());
+        assertEquals(1, half.size());
+        assertEquals(15, half.get(0).getWidth());
+        assertEquals(8, half.get(0).getHeight());
+
+        // After the view changes to 40x20, the same scale follows the new size.
+        renderer.onSurfaceChanged(null, 40, 20);
+        List<Bitmap> resized = queueScreenshot(renderer, 0.5f);
+        renderer.onFrameAvailable(null);
+        renderer.onDrawFrame(null);
+        assertEquals(1, resized.size());
+        assertEquals(20, resized.get(0).getWidth());
+        assertEquals(10, resized.get(0).getHeight());
+    }
 }
